Whenever the view count changes after start-up, the settings screen throws away the user's view shift and view mode and jumps both back to their first options. Someone who picked shift 3 and the tripled mode has to pick them again after every count change, even when the new count still offers shift 3. The screen should keep those choices across count changes. The shift should stay when it is still offered. The mode should stay on the same kind of choice, single or tripled count. Only a choice the new lists cannot offer should fall back to the first option.

Every count the user picks goes through actualizeViewElements, and the caller has already stored the new count. The method rebuilds the shift list as "0" up to view_count - 1. It rebuilds the mode list as two entries, the count itself and three times the count. Outside the first pass from Settings, the else branch calls setSelection(0) on both spinners, writes the selected items straight into Settings and reapplies the current mapping to the selector. Any earlier shift or mode is lost, even when the rebuilt lists still contain it.

The fix is to remember the current choices before the adapters are cleared, then look for them in the rebuilt lists. I read both from Settings and not from the spinners. Settings is the store every listener writes to, and at this point it still holds the old shift and mode, because the count listener stores only the count. The shift is a plain index string, so I keep it by value. A shift of "3" means the same thing under any count that has at least four options. The mode is different. Its values scale with the count, so "15" under a count of 5 has no match under 8. What the user chose is the position: the single count or the tripled one. So I read the old mode's position from the mode adapter before it is cleared, while it still holds the old options.

Another option is to clamp a shift that is out of range to the last option. That guesses at what the user wants. A shift far beyond the new count has no clear nearest meaning, so I keep the current behaviour for that case and fall back to the first option. A small helper, positionOrFirst, returns an adapter position or 0 when the value is missing. It handles the shift lookup and keeps the else branch readable. The mode uses an explicit range check against getCount instead, because it restores a position, not a value.

The first pass stays exactly as it is. It still selects the stored shift and mode by getPosition and then clears selectionFromSettings. The captured values are simply unused on that pass. The mode adapter is still empty then, so the captured position is -1. The write-back to Settings also stays. After the selections are made, the else branch still stores getSelectedItem for both spinners, so Settings matches the new lists at once. The mapping is still reapplied to the selector. Only the comment above the write-back needs rewording, because the values are no longer always reset values.

Take a count of 5 with shift "3" and mode "15", changed to 8. Today the screen shows shift "0" and mode "8", and Settings receives those. With the new lines, "3" is found at position 3 of "0" to "7", and the old mode position 1 maps to "24". Settings then holds shift "3" and mode "24". Now take a count of 8 with shift "5" and mode "8", changed to 3. The shift list becomes "0" to "2", so "5" is missing and the shift falls back to "0". The old mode position 0 gives "3". The second case matches today's result, which shows that the fallback still behaves like the reset.

There are a few edge cases. If the stored mode was not among the old options, getPosition gives -1 and the mode falls back to position 0. If the stored shift cannot be found, positionOrFirst also gives 0. The helper never returns a negative position, so setSelection is never handed -1 on this path. That differs from the first pass, which keeps its current handling.

The comments have to follow the behaviour. The header comment says later count changes reset both choices. So does the comment on selectionFromSettings. Both become false and need to describe carrying the choices over instead.

A test should pin down both examples above. It should cover a count change that keeps the shift and the tripled mode, and one that forces the shift back to "0". In each case it should check what the spinners show and what Settings stores. Existing expectations that a count change always shows shift "0" and the single-count mode probably need updating where the earlier choices survive.

@@ -3,7 +3,9 @@
  * changes straight into Settings, with its starting state read back from Settings in onCreate. The
  * view count spinner drives the other two: each accepted count goes through actualizeViewElements,
  * which rebuilds the view shift and view mode options from it and then either restores the stored
- * choices (first pass) or resets them. Mapping strings move between the MappingSelector, the saved
+ * choices (first pass) or carries the previous choices over where the rebuilt options still offer
+ * them, falling back to the first option otherwise. Mapping strings move between the
+ * MappingSelector, the saved
  * list in StringListAdapter and Settings through the add, delete, item click and mapping changed
  * listeners. All listeners use fields that onCreate assigns before attaching them.
  */
@@ -44,8 +46,9 @@
     StringListAdapter stringListAdapter;
     /**
      * True until the first view count selection has been handled. That one event restores the
-     * stored view shift and view mode; every later one that changes the count resets both to
-     * their first option.
+     * stored view shift and view mode; every later one that changes the count keeps the shift
+     * when it is still offered and the mode at the same position, and otherwise falls back to
+     * the first option.
      */
     private boolean selectionFromSettings;
 
@@ -143,6 +146,15 @@
     }
 
     /**
+     * Returns the position of value in the adapter, or 0 when the adapter does not offer it, so a
+     * choice that a rebuilt list lacks falls back to the first option.
+     */
+    private static int positionOrFirst(ArrayAdapter<String> adapter, String value) {
+        int position = adapter.getPosition(value);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
      * Rebuilds the options that depend on the view count and chooses their selection; called only
      * from the view count listener, after the new count has been stored.
      */
@@ -150,6 +162,12 @@
 
         // update the mapping selector to the new view count
         mappingSelector.setViewcount(view_count);
+
+        // Remembers the current choices before the option lists are rebuilt: the shift by its
+        // value, the mode by its position, since the mode options scale with the count.
+        String previous_viewshift = settings.getViewshift();
+        int previous_viewmode_position = ((ArrayAdapter<String>) spinner_viewmode.getAdapter())
+                .getPosition(settings.getViewmode());
 
         // spinner viewshift
         ArrayAdapter<String> spinnerArrayAdapter_viewshift = (ArrayAdapter<String>) spinner_viewshift.getAdapter();
@@ -174,11 +192,18 @@
             selectionFromSettings = false;
 
         } else {
-            // Jumps to the first option of each rebuilt list.
-            spinner_viewshift.setSelection(0);
-            spinner_viewmode.setSelection(0);
-
-            // Stores the reset values directly instead of waiting for the spinners' own selection
+            // Keeps the shift if the new count still offers it and the mode at the same position
+            // (single or tripled count); anything the rebuilt lists lack falls back to the first
+            // option.
+            spinner_viewshift.setSelection(positionOrFirst(spinnerArrayAdapter_viewshift, previous_viewshift));
+            if (previous_viewmode_position >= 0
+                    && previous_viewmode_position < spinnerArrayAdapter_viewmode.getCount()) {
+                spinner_viewmode.setSelection(previous_viewmode_position);
+            } else {
+                spinner_viewmode.setSelection(0);
+            }
+
+            // Stores the chosen values directly instead of waiting for the spinners' own selection
             // events, so Settings matches the new option lists at once.
             settings.setViewshift(spinner_viewshift.getSelectedItem().toString());
             settings.setViewmode(spinner_viewmode.getSelectedItem().toString());
